When a dialog is set to close automatically, it hides the moment the operation finishes. The success or "interrupted" header and the full progress bar are set just before the hide, so the user never sees them. The only alternative today is to turn auto-close off, and then someone has to click the close button every time.

Callers should be able to ask for a short pause before the automatic close, so the final state stays readable and then goes away on its own. Without a pause, behaviour must stay exactly as it is now.

At the end of `finished()`, the code sets the progress bar to its maximum and picks a header and icon. Then, if `button_panel_.getAutoClose() && auto_close_ok_`, it calls `setVisible(false)`. Otherwise it swaps button 1 for button 5 so the user can close the dialog by hand. `setVisible` queues the hide with `invokeLater`, so the header text and icon are replaced and the window disappears within the same round of event processing. The success header is effectively dead in the auto-close path. The comment above that block even says some people like to see their stuff in action, but the code gives them no way to.

I want an optional delay measured in milliseconds. The default is 0, and 0 or less keeps today's immediate hide. With a positive delay, the dialog stays up showing its final state and hides when the delay has run out. This is a setting on this dialog, next to `setAutoCloseMounter`. It has nothing to do with the button panel, so I keep it as a plain field with a setter and a getter. That way every existing caller that constructs the dialog and calls `init()`, `finished()` or `isInterrupted()` gets the same behaviour as before.

The class already runs a `javax.swing.Timer` for the wait animation, so a second, non-repeating `Timer` is the natural way to schedule the hide. It fires on the event thread, and its action just calls our `setVisible(false)`, which queues the real hide as before. I considered reusing `anim_timer_` or the class's own `actionPerformed`. I rejected that because `actionPerformed` is the animation step, and `setHeader` stops `anim_timer_` as soon as a fixed icon is shown. Mixing the two would break both. A separate timer with an anonymous `ActionListener` keeps them apart, and `ActionListener` and `ActionEvent` are already imported. I create the timer lazily in a small helper that sets the initial delay from the current field and calls `restart()`, so a changed delay takes effect the next time.

While the delay runs, the dialog is visible with the operation finished, so button 1 (cancel) would still be showing. Pressing it would mark an already finished run as interrupted. So the delayed path also swaps button 1 for button 5, as the manual-close path does, and the user can close early. The condition therefore becomes: hide at once only when auto-close is on, there was no error and the delay is 0 or less. In every other case, swap the button, and if auto-close is on and there was no error, start the close timer. An error reported through `doNotAutoClose` still keeps the dialog open indefinitely, as before.

`init()` makes the dialog reusable, and `main` shows that by calling `init()` and `finished()` twice in a row. If the second run starts while the first close timer is still pending, the dialog would vanish in the middle of the new operation. So `init()` stops any pending close timer right after `removeAutoClose()`. The delay value itself survives `init()`. It is a display preference, and it only matters once auto-close is set up again through `setAutoCloseMounter`.

Three examples. With auto-close on, no error and the delay left at 0, `finished()` hides the dialog immediately and leaves button 1 in place, exactly as now. With auto-close on and a delay of 2000, today the dialog also disappears at once. Afterwards, the "lblOpSuccess" header with the information icon stays visible, button 5 replaces button 1, and 2000 ms later the timer hides the window. With `doNotAutoClose()` having been called, both versions show the error header and button 5 and never hide on their own.

Other edge cases: a negative delay counts as no delay. Calling `finished()` twice without `init()` restarts the timer, so the window closes one full delay after the last call. If the user closes the dialog manually during the delay, the timer later calls `setVisible(false)` on a window that is already hidden, which is harmless.

A test should pin down three things. With the delay at 0 and auto-close on, `finished()` hides the dialog and does not swap the button. With a positive delay, the dialog is still visible right after `finished()` and hidden once the delay has passed and the event queue has drained. An `init()` issued before the delay expires keeps the dialog visible.

@@ -75,6 +75,9 @@
 	private Timer anim_timer_;
 	private int anim_pointer_;
 	private static final int ANIM_SPEED = 150; // ms
+	
+	private Timer close_timer_;
+	private int auto_close_delay_ = 0; // ms, 0 or less closes at once
 	
 	/**
 	 * size 
@@ -157,6 +160,10 @@
 		setInterrupted(false);
 		
 		button_panel_.removeAutoClose();
+		
+		// a close pending from the last run must not hide the new one
+		if (close_timer_ != null)
+			close_timer_.stop();
 		
 		// change buttons as needed
 		button_panel_.changeButton(12, 11);
@@ -327,6 +334,34 @@
 	}
 
 	/**
+	 * Keep the final state visible for the given time (ms) before an automatic
+	 * close. Zero or less closes at once.
+	 */
+	public void setAutoCloseDelay(int millis) {
+		auto_close_delay_ = millis;
+	}
+
+	public int getAutoCloseDelay() {
+		return auto_close_delay_;
+	}
+
+	/**
+	 * Hide the dialog once the auto close delay has run out.
+	 */
+	private void startCloseTimer() {
+		if (close_timer_ == null) {
+			close_timer_ = new Timer(auto_close_delay_, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					setVisible(false);
+				}
+			});
+			close_timer_.setRepeats(false);
+		}
+		close_timer_.setInitialDelay(auto_close_delay_);
+		close_timer_.restart();
+	}
+
+	/**
 	 * Simply generates a Yes-No dialog.
 	 */
 	public int dialog(String title, String question_message, int option_type,
@@ -637,12 +672,16 @@
 					ERROR_ICON);
 		}
 		
-		// Hides only when auto-close was requested and no error was reported through
-		// doNotAutoClose. Otherwise the user closes the dialog with the swapped button.
-		if (button_panel_.getAutoClose() && auto_close_ok_) {
+		// Hides at once only when auto-close was requested, no error was reported through
+		// doNotAutoClose and no delay is set. With a delay the swapped button is shown and
+		// the dialog hides when the delay runs out. Otherwise the user closes it.
+		boolean auto_close = button_panel_.getAutoClose() && auto_close_ok_;
+		if (auto_close && auto_close_delay_ <= 0) {
 			setVisible(false);
 		} else {
 			button_panel_.changeButton(1, 5);
+			if (auto_close)
+				startCloseTimer();
 		}
 	
 	}
